A click in a random collection article section can be left half done. If the view model has the wrong type, the listener asks for the collection list to open and only then fails, so navigation is requested but no selection is recorded. The same sequence is also written out once per click type, so any correction has to be repeated three times. A click with a mismatched section or view model should fail before any navigation is requested, and every click type should follow one shared sequence. Well-formed clicks, constructor arguments and recorded selection types must stay as they are.

Today `onClick` switches on `clickType`, and each of the three branches does the same work. It casts `wrapper.section` to `RandomCollectionArticleSection`, passes its `collectionCode` to `navigateCollectionList`, casts `viewModel` to `RandomCollectionArticleSectionViewModel`, and calls `sendSelectRecommendation` with `null` as the second argument. The only real difference is the first argument: `MORE` for 0, `IMAGE` for 1 and `DESCRIPTION` for everything else.

The half-done click comes from where the second cast sits. It is evaluated only after `navigateCollectionList` has returned, so a wrong view model type is discovered once the screen change has already been requested. The comment in the 0 branch describes this, and the code in the other two branches has the same order. The section cast does not have this problem, because it is needed to compute the argument of the navigation call and therefore fails first.

I could move the view model cast up inside each branch, but that would mean making the same correction three times and leaving three copies that can drift apart. Since the branches differ in one value, I prefer to let `when (clickType)` produce only that value and to write the casts, the navigation and the recording once. Both casts go at the top of `onClick`, with their results held in local values, and the two calls with side effects come last. Moving the casts to construction would catch a mismatch even earlier, but the header comment states that mismatches fail at click time, not construction. Changing that would move the exception to whoever builds the listener, which nobody needs here. A safe cast that ignores the click is also wrong, because it would hide a wiring mistake that currently surfaces as an exception.

Take `clickType` 0 with a matching section whose `collectionCode` is some value C. The present code calls `navigateCollectionList` with C and then `sendSelectRecommendation(SectionSelectionType.MORE, null)`, and the new code makes the same two calls in the same order. Now take `clickType` 0 with a view model of another type. The present code calls `navigateCollectionList` with C and then throws a `ClassCastException`. The new code throws the same kind of exception while `navigateCollectionList` has not been called at all.

Values outside 0 and 1 need care, because `clickType` is a plain `Int`. A value of 2 or -1 records `DESCRIPTION` today, and the `else` arm of the new `when` keeps that result. If both the section and the view model are mismatched, the section cast still comes first, so it is still the one that fails. One small shift is that `viewHolder.navigator` is now read after both casts instead of before the section cast, which makes no difference to a click whose types match.

The constructor keeps its parameters, including `private val clickType: Int`. The binding code that builds a listener with `viewHolder, wrapper, viewModel, 0` therefore compiles as before and still records `MORE`. Two comments need to follow the code. The header should say that the casts happen at the start of the click and before navigation, and the KDoc on `onClick` should speak of a fixed selection type, since separate branches of behaviour no longer exist. The advice about separate listeners for the title, image and description still holds.

A test should build listeners with 0, 1, 2 and -1 and check that each click navigates once with the section's `collectionCode` and then records `MORE`, `IMAGE`, `DESCRIPTION` and `DESCRIPTION` respectively, always with `null` second. The more important case passes a view model of a different type for each of those values, expects a `ClassCastException`, and verifies that the navigator receives no call. A matching case with a wrong section type should expect the same exception, with neither navigation nor a recorded selection.

@@ -2,8 +2,8 @@
  * Handles clicks in a random collection article section. Every click opens the collection list for
  * the wrapped section's collection code, then records a recommendation selection on the view
  * model. The clickType fixed at construction only chooses which selection type is recorded. Both
- * the wrapper section and the view model are cast on each click, so mismatched types fail at click
- * time, not construction.
+ * the wrapper section and the view model are cast at the start of each click, so mismatched types
+ * fail at click time, not construction, and before any navigation is requested.
  */
 package app.callbacks
 
@@ -23,39 +23,20 @@
     private val clickType: Int
 ) : View.OnClickListener {
     /**
-     * The choice of branch is fixed per listener instance, so separate listeners are needed for
+     * The selection type is fixed per listener instance, so separate listeners are needed for
      * the title, image and description.
      */
     override fun onClick(v: View?) {
-        // All three branches navigate identically. Any value other than 0 or 1, such as 2 or -1,
-        // falls to the description branch.
-        when (clickType) {
-            0 -> {
-                // Navigation is requested before the view model cast. If that cast fails, the
-                // screen change has already been asked for but no selection is recorded.
-                viewHolder.navigator.navigateCollectionList(
-                    (wrapper.section as RandomCollectionArticleSection).collectionCode
-                )
-                (viewModel as RandomCollectionArticleSectionViewModel)
-                    .sendSelectRecommendation(SectionSelectionType.MORE, null)
-            }
-            // Click type 1 records an image selection, with null as the second argument just as in
-            // the other branches.
-            1 -> {
-                viewHolder.navigator.navigateCollectionList(
-                    (wrapper.section as RandomCollectionArticleSection).collectionCode
-                )
-                (viewModel as RandomCollectionArticleSectionViewModel)
-                    .sendSelectRecommendation(SectionSelectionType.IMAGE, null)
-            }
-            else -> {
-                // This branch records a description selection.
-                viewHolder.navigator.navigateCollectionList(
-                    (wrapper.section as RandomCollectionArticleSection).collectionCode
-                )
-                (viewModel as RandomCollectionArticleSectionViewModel)
-                    .sendSelectRecommendation(SectionSelectionType.DESCRIPTION, null)
-            }
+        // Both casts come first, so a mismatched section or view model fails before navigation.
+        val section = wrapper.section as RandomCollectionArticleSection
+        val sectionViewModel = viewModel as RandomCollectionArticleSectionViewModel
+        // Any value other than 0 or 1, such as 2 or -1, counts as a description click.
+        val selectionType = when (clickType) {
+            0 -> SectionSelectionType.MORE
+            1 -> SectionSelectionType.IMAGE
+            else -> SectionSelectionType.DESCRIPTION
         }
+        viewHolder.navigator.navigateCollectionList(section.collectionCode)
+        sectionViewModel.sendSelectRecommendation(selectionType, null)
     }
 }
